An update response carries the version of the offered packet only as text, so a caller has no dependable way to tell whether it is later than the installed one. Plain text comparison ranks 1.10.0 below 1.9.0. Let the response answer that question for dotted or hyphenated numeric versions, treating absent trailing parts as zero and missing or non-numeric versions as not newer. The wire format must not change.

The class describes itself as something that carries eight values through readFrom and writeTo, and packet_version is one of them, held as a String. Nothing in the lines I am working on interprets that string. Anyone who wants to know whether the offered packet is later than what is installed must compare two pieces of text on their own, and the obvious tool, compareTo, orders characters and not version numbers.

The failure is easy to show. With packet_version "1.10.0" and an installed "1.9.0", compareTo meets '1' against '9' in the second part and returns a negative number, so the newer packet looks older. With the new isNewerThan, the parts become 1, 10, 0 and 1, 9, 0, the second pair differs, and the result is true. In the other direction, "2.0.0" against an installed "2.0" is greater as text because it is longer, whereas the numeric comparison pads the shorter side with 0 and returns false, as the two mean the same version.

I put the question on the response itself because it owns the offered version and the caller only has to supply the installed one. The response also has an update_type, which is probably the server's own verdict, but I would not derive an answer from it here: its values have no meaning spelled out in these lines, and it cannot know about a version the caller holds locally. Splitting on both dot and hyphen lets a trailing build number such as "1.2.3-450" take part in the comparison. I use long for each part so that large build numbers fit.

The edge cases all lean towards false. The header says null strings are skipped on writing, so packet_version may well be null, and the installed version may be too; neither gives grounds for calling the packet newer. An empty string or a part such as "beta" makes Long.parseLong throw NumberFormatException, which I catch and turn into false. Both versions are parsed completely before any part is compared, otherwise "2.x" against "1.0" would be decided by its first part and the bad second part would go unnoticed. The cost is that false means either "not later" or "cannot tell", so the method's comment has to say so.

The method only reads packet_version, so the tags and the output of writeTo stay as they are; I also extend the class comment, since the class now does slightly more than carry values. Tests should pin down the two pairs above, equal versions, a differing build number after a hyphen, null and empty strings on either side, and "2.x" against "1.0". Whether existing callers already compare versions in their own way still has to be checked; they can move over separately.

@@ -3,7 +3,7 @@
  * tags 0 to 7 in declaration order. Nine constructors fill a growing prefix of the fields in that
  * order and set the rest to 0 or an empty string. writeTo emits the three numeric fields
  * unconditionally and skips any null string, and every read in readFrom passes false as its last
- * argument.
+ * argument. isNewerThan compares packet_version with an installed version and changes no field.
  */
 package telrinia;
 
@@ -190,4 +190,40 @@
             jceOutputStream.m(packet_hash, 7);
         }
     }
+
+    /**
+     * Compares packet_version with installed_version part by part as numbers, so 1.10.0 is newer
+     * than 1.9.0 and 2.0.0 is not newer than 2.0. Also returns false when either version is null
+     * or has a part that is not a number.
+     */
+    public boolean isNewerThan(String installed_version) {
+        if (this.packet_version == null || installed_version == null) {
+            return false;
+        }
+        long[] offered;
+        long[] installed;
+        try {
+            offered = versionParts(this.packet_version);
+            installed = versionParts(installed_version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] versionParts(String version) {
+        String[] parts = version.split("[.-]");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
